The two client factories each build their Retrofit instance with the same steps: the repository base URL with a trailing slash, an OkHttp client and the Gson converter. Because the code is duplicated, a change to URL handling or conversion could be made in one place and missed in the other. Both clients should be built in one shared way, and their behaviour should not change.

There are two lazily created Retrofit instances. `getAuthenticatedClient` builds an OkHttp client with the access-token authenticator and interceptor. `getRefreshClient` builds a bare OkHttp client so the refresh call cannot recurse back into the authenticator. The only intended difference between the two lies in the OkHttp client. Even so, each method repeats the same five-line Retrofit builder chain: `baseUrl(apiRepository.getBaseUrl() + "/")`, `client(client)`, `addConverterFactory(GsonConverterFactory.create())` and `build()`. The slash rule and the converter choice are therefore written down twice. If someone changes them, for example to avoid a double slash, the two clients can drift apart without anyone noticing. The authenticator then refreshes through a client that is configured differently from the one it protects.

I plan to pull the shared chain into one private static helper that takes the repository and the already-built OkHttp client and returns the Retrofit instance. Each factory keeps its own caching check and its own OkHttp setup, then assigns the helper's result to its field. I also considered going further and merging both factories into one method with a flag for "authenticated". The OkHttp configuration is the part that really differs, though, and a flag would hide the deliberate recursion-avoidance behind a boolean. The shared part is only the Retrofit assembly, so that is what I extract. The header comment about appending a slash stays, and it still describes what the helper does.

The public surface stays the same. Both public method signatures and both static field names stay as they are. This matters because the test resets `authenticatedRetrofit` by name through reflection, and `AccessTokenAuthenticator` calls `getRefreshClient(apiRepository)`. The caching semantics also stay the same. Each method still returns the cached instance once its field is non-null, and the helper is only reached on the first call. The helper is private and static. It does not touch the fields itself, so it cannot accidentally share one Retrofit between the two clients.

Consider two example inputs. A repository whose `getBaseUrl()` returns a URL ending in `v1` produces a base URL ending in `v1/` for both clients, today and afterwards. A value that already ends in a slash still gets a second one appended, exactly as now. I am not changing that rule here, because this change is a pure refactor. From now on, though, any fix to it needs to happen in only one place.

A test should pin down that both clients still resolve against the same base URL and still decode with Gson. It can call `getRefreshClient` and `getAuthenticatedClient` with a stub repository and check that `baseUrl()` on both returned instances ends in the repository value plus a slash. The existing upload test, which clears `authenticatedRetrofit`, should keep passing without modification.

@@ -38,11 +38,7 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        authenticatedRetrofit = new Retrofit.Builder()
-                .baseUrl(apiRepository.getBaseUrl() + "/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        authenticatedRetrofit = buildRetrofit(apiRepository, client);
 
         return authenticatedRetrofit;
     }
@@ -56,12 +52,18 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .build(); // non-auth client is used to avoid infinite recursion
 
-        refreshRetrofit = new Retrofit.Builder()
+        refreshRetrofit = buildRetrofit(apiRepository, client);
+
+        return refreshRetrofit;
+    }
+
+    // Shared Retrofit setup for both clients; only the OkHttp client differs between them.
+    // Retrofit needs a base URL that ends in a slash, so one is appended to the repository value.
+    private static Retrofit buildRetrofit(IAPIRepository apiRepository, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(apiRepository.getBaseUrl() + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        return refreshRetrofit;
     }
 }
